Every new build of a React Native bundle is cached in its own directory under the rn cache, and every new translation version of a bundle gets its own text file under i18n. Nothing ever removes the old ones. Once a newer build or version is in place, the earlier directories and files stay on disk for good and the deletable cache keeps growing. The cache helpers should be able to list which builds of a bundle and group, and which translation versions of a bundle, are cached. They should also remove all of them except the one still in use. Other bundles, other groups, the tmp area and unrelated files must never be touched.

Today this class only builds paths and answers yes-or-no questions about them. `buildBundleKey` joins name, build and group with underscores, so panel, g1 and 7 give the directory name panel_7_g1 under the rn root. `getCacheFilePath` appends the version and ".txt" to the bundle's i18n directory. `isBundleValid` and `hasCacheFile` check whether one specific key or version exists. There is no way to ask which builds or versions are present. The only cleanup is `clearTmpDir` for the tmp area and `deleteIconFont` for the font. So a panel that moves from build 5 to build 7 leaves panel_5_g1 behind, and a bundle whose translations go from version 2 to 3 keeps 2.txt.

The cause is that the keys are written but never read back. To prune, the code has to go the other way: look at the directory names and file names actually on disk and recover the build number or version from them. The natural home for that is this class, because it is the only place that knows the key layout. A caller that hand-parses "panel_7_g1" would duplicate the format and drift from it.

The layout itself must not change, because the directories already on devices were created with it. I still want the underscore and the ".txt" suffix named once, so the writer and the new reader cannot disagree. I give the class two private constants and route `buildBundleKey` and `getCacheFilePath` through them. Both still produce exactly the same strings as today: panel, g1, 7 still give panel_7_g1, and panel with version 3 still gives the i18n directory followed by 3.txt. So `getRnBundlePath(key)`, `hasBundle` and `hasCacheFile` behave as before for every caller.

For bundles I add a lister that returns the build numbers cached for one bundle name and group. I also add a pruner that deletes every one of those build directories except the build passed in to keep. The lister walks `getRnRoot()` with `listFiles`. That returns null when the root does not exist yet, and `clearTmpDir` already guards for that case in the same way. It also skips anything that is not a directory.

Parsing the directory name is where the real care is needed, because underscores are not reserved. I take the prefix bundleName plus "_" and the suffix "_" plus group, and require the name to be strictly longer than both together. The name must start with the prefix and end with the suffix, and what lies between is the candidate build. That alone is not safe. Suppose another bundle is called panel_x. Its directory panel_x_7_g1 matches the prefix panel_ and the suffix _g1 and would yield the build "x_7" for panel. The pruner would then delete another bundle's cache. A group named x_g1 for the same bundle gives the same trouble from the other side. I therefore reject any middle part that contains the separator.

The rule I follow is that a build number with an underscore is never listed and so never pruned. That errs on the side of leaving a directory in place, which is the cheap kind of mistake. Deleting a live bundle of a different panel would be the expensive kind. Build numbers are probably plain numbers or dotted versions in practice, so I expect nothing legitimate to fall through.

Take an rn root holding panel_5_g1, panel_7_g1, panel_x_7_g1, panel_7_g2 and tmp. Listing panel in g1 gives 5 and 7. panel_x_7_g1 is rejected for the underscore in "x_7", panel_7_g2 has the wrong suffix, and tmp matches nothing. Pruning panel in g1 while keeping 7 deletes only panel_5_g1. Today none of these directories would ever be removed.

Deletion uses `FileUtil.delete` on the rebuilt directory, the same call `clearTmpDir` already makes for a whole directory. I rebuild the path through `getRnDirPath(buildBundleKey(...))` instead of holding on to the File from the listing. That way the thing deleted is by construction the thing `isBundleValid` would check for that build. The kept build is compared with `equals`, so passing the same build string that was used to install it is what protects it. If the kept build is not on disk at all, every listed build is removed, which is what "keep only this one" means.

For translations I add the same pair: a lister returning the cached versions of one bundle as longs, and a pruner that keeps one version. The directory comes from `getI18nDir(bundleName)`, so the caches of other bundles in sibling directories are out of reach. Only regular files ending in ".txt" are considered. The part before the suffix must parse as a long, and `NumberFormatException` simply excludes the file.

I also require the parsed value to print back to exactly the same text. Without that, 007.txt would be read as version 7, and so would +7.txt. `getCacheFilePath` writes 7.txt for version 7, so those files are not caches this class made, and pruning should not treat them as such. With the round-trip check, every listed version maps back to a file name that `getCacheFilePath` would produce. A negative version such as -1.txt round-trips and is accepted, which matches what `getCacheFilePath` would write for -1.

Suppose the i18n directory for panel holds 2.txt, 3.txt, 007.txt and notes.md. Listing gives 2 and 3. Pruning while keeping 3 calls `FileUtil.deleteFileSafely` on 2.txt alone, the same call `deleteIconFont` uses for a single file, and the other two files stay. The pruner deletes the File it found in the listing. Because of the round-trip rule that is the same path `getCacheFilePath` would give for that version.

I considered hooking pruning into `hasBundle` or `getCacheFilePath` so it happens automatically. Those are queries, and the test calls them freely. A query that deletes files would surprise them. Keeping pruning as explicit calls leaves the existing behaviour exactly as it is, and lets whoever installs a new build decide when the old one is no longer needed, for example after the new bundle has loaded.

Besides the new methods and the two constants, the header comment at the top has to mention that the class can now list and prune, and it needs imports for `ArrayList` and `List`. The new members are public and additive. Nothing that exists is renamed or changes its result, so the native host, the font manager and the tests compile and behave as they do now.

A test should create panel_5_g1, panel_7_g1, panel_x_7_g1 and panel_7_g2 under the rn root, each with a non-empty main.jsbundle. It should prune panel in g1 keeping 7, then assert that `hasBundle("panel", "g1", "5")` is false, `hasBundle("panel", "g1", "7")` is true, and the other two directories still exist. A second case should cover a missing rn root: the lister returns an empty list and the pruner does nothing. For translations, the test writes 2.txt, 3.txt and 007.txt and prunes keeping 3. It then checks that `hasCacheFile("panel", 2)` is false, `hasCacheFile("panel", 3)` is true and 007.txt survives, and that listing gives exactly 3 afterwards.

@@ -2,7 +2,8 @@
  * Builds React Native cache paths under the deletable directory and checks files there: rn holds
  * bundles, i18n holds translation caches and fonts holds the icon font. Bundle directories are
  * named by buildBundleKey. A bundle is valid when its directory exists and the target file inside
- * it exists and is non-empty.
+ * it exists and is non-empty. Cached builds of a bundle and cached translation versions can be
+ * listed back from disk, and all but the one still in use can be pruned.
  */
 package com.syteno.stencil.util;
 
@@ -10,11 +11,17 @@
 import com.syteno.stencil.path.PathConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RN 缓存目录及 bundle 路径拼接
  */
 public class ReactNativeBundle {
+
+    private static final String KEY_SEPARATOR = "_";
+
+    private static final String CACHE_FILE_SUFFIX = ".txt";
 
     /**
      * Checks main.jsbundle, the same entry file that getBundleMainPath names.
@@ -98,7 +105,55 @@
      */
     public static String buildBundleKey(String bundleName, String group, String buildNo) {
         // The order is name, build, group: arguments panel, g1, 7 give panel_7_g1.
-        return bundleName + "_" + buildNo + "_" + group;
+        return bundleName + KEY_SEPARATOR + buildNo + KEY_SEPARATOR + group;
+    }
+
+    /**
+     * 列出某个 bundle 在指定 group 下已缓存的全部 buildNo
+     */
+    public static List<String> listBundleBuilds(String bundleName, String group) {
+        List<String> builds = new ArrayList<>();
+        File[] dirs = new File(getRnRoot()).listFiles();
+        if (dirs == null) {
+            return builds;
+        }
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            String buildNo = parseBuildNo(dir.getName(), bundleName, group);
+            if (buildNo != null) {
+                builds.add(buildNo);
+            }
+        }
+        return builds;
+    }
+
+    /**
+     * 删除某个 bundle 在指定 group 下除 keepBuildNo 以外的全部缓存目录
+     */
+    public static void clearOldBundles(String bundleName, String group, String keepBuildNo) {
+        for (String buildNo : listBundleBuilds(bundleName, group)) {
+            if (!buildNo.equals(keepBuildNo)) {
+                FileUtil.delete(new File(getRnDirPath(buildBundleKey(bundleName, group, buildNo))));
+            }
+        }
+    }
+
+    /**
+     * 从目录名中解析 buildNo，目录不属于该 bundle 和 group 时返回 null
+     */
+    private static String parseBuildNo(String dirName, String bundleName, String group) {
+        String prefix = bundleName + KEY_SEPARATOR;
+        String suffix = KEY_SEPARATOR + group;
+        if (dirName.length() <= prefix.length() + suffix.length()
+                || !dirName.startsWith(prefix) || !dirName.endsWith(suffix)) {
+            return null;
+        }
+        String buildNo = dirName.substring(prefix.length(), dirName.length() - suffix.length());
+        // A separator inside the middle part means the name could belong to another bundle or
+        // group (panel_x_7_g1 for bundle panel_x), so such directories are never claimed.
+        return buildNo.contains(KEY_SEPARATOR) ? null : buildNo;
     }
 
     public static boolean hasCacheFile(String bundleName, long version) {
@@ -108,13 +163,65 @@
 
     public static String getCacheFilePath(String bundleName, long version) {
         // For bundle panel and version 3 this is the deletable dir followed by i18n/panel/3.txt.
-        return getI18nDir(bundleName) + version + ".txt";
+        return getI18nDir(bundleName) + version + CACHE_FILE_SUFFIX;
     }
 
     public static String getI18nDir(String path) {
         // File joins the deletable dir and the separator-led I18N_DIR into one path; the bundle
         // name and a trailing separator follow.
         return new File(CacheDirectory.getDeletableDir(), PathConstants.I18N_DIR).getPath() + File.separator + path + File.separator;
+    }
+
+    /**
+     * 列出某个 bundle 已缓存的全部多语言版本
+     */
+    public static List<Long> listCacheVersions(String bundleName) {
+        List<Long> versions = new ArrayList<>();
+        File[] files = new File(getI18nDir(bundleName)).listFiles();
+        if (files == null) {
+            return versions;
+        }
+        for (File file : files) {
+            Long version = parseCacheVersion(file);
+            if (version != null) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * 删除某个 bundle 除 keepVersion 以外的全部多语言缓存文件
+     */
+    public static void clearOldCacheFiles(String bundleName, long keepVersion) {
+        File[] files = new File(getI18nDir(bundleName)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Long version = parseCacheVersion(file);
+            if (version != null && version != keepVersion) {
+                FileUtil.deleteFileSafely(file);
+            }
+        }
+    }
+
+    /**
+     * 从缓存文件名中解析版本号，不是 getCacheFilePath 生成的文件时返回 null
+     */
+    private static Long parseCacheVersion(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(CACHE_FILE_SUFFIX)) {
+            return null;
+        }
+        String digits = name.substring(0, name.length() - CACHE_FILE_SUFFIX.length());
+        try {
+            long version = Long.parseLong(digits);
+            // Only names that print back unchanged (3.txt, not 007.txt or +3.txt) are caches.
+            return String.valueOf(version).equals(digits) ? version : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getFontsDir() {
